When entries are put at the head of the timeline list, only their id decides whether the list already holds them. Articles are described as carrying an article_no rather than an id, so a second article can be taken for a known one and vanish. An article that arrives again with a later update_time is also ignored, leaving the outdated title on screen. Different articles should all appear, numbered separately per kind, and a newer version of a numbered article should replace the held one and move to the head. Programme metas, and articles without a number, should behave as they do now.

The rule for what counts as already held sits entirely in prependTo. It collects getValue("id") of every entry in the list into a set, then adds an incoming entry only if its own id is new to that set. For a programme meta this is right, because the class comment lists id among the fields of a meta. For articles the same comment names article_no, category_id, title and update_time, and says nothing of an id.

So for an article that lacks an id, the lookup gives the same value every time, probably null or an empty string. Whichever it is, the set accepts it once and refuses it from then on. Take an empty list and two incoming entries of meta_type "ann", with article_no 101 and 102 and no id. The present loop takes 101 in and then drops 102, because ids.add returns false the second time. If the list already holds any one article without an id, every later one of that sort is lost, whatever its kind.

The second gap is independent of that. Even where articles do bring an id, a set of ids only remembers that something is known, not which version. Suppose the list holds article 101 with update_time 20261217210500 and the same article comes in again with 20261217213000 and a corrected title. Today the newer one is left out, and the list keeps the older title until something else rebuilds it.

I want one notion of identity and one notion of succession, both on the entry itself, since the entry knows its kind and its fields. An article with a number is identified by its meta_type together with its article_no; everything else stays identified by its id. With that, the two articles in the first example become "ann/101" and "ann/102", and both go to the head in the order given.

The meta_type has to be part of the identity. The class comment speaks of two kinds of news article and of POST articles, and callers treat the POST ones separately, for instance when asking whether one is clipped by its article_no. Nothing promises that the numbers are unique across kinds, so a bare number could make a POST article hide a news article. Merging two real articles is worse than showing two entries, so I keep the kinds apart.

For succession, getTimeForSort already reads update_time for anything that is not a meta and falls back to new Date(0) when there is no date. Comparing these dates with after gives what I need: only a strictly later update replaces the held entry, and an identical redelivery is left out as before. A held article without a usable update_time gives way to one that has a time after the epoch, which is sensible, while two articles with none compare equal and the held one stays. In the second example 21:30:00 is after 21:05:00, so the new title takes over.

I restrict succession to numbered articles. A meta sorts by start_time, and a different start_time under the same id is not evidence of a newer version, so the held meta stays. An article without a number falls back to its id, exactly the value used now, and is never replaced. Entries with neither field therefore still collapse into one; that is not good, but replacing one of them with another would be guesswork, and always admitting them would repeat them on each delivery.

The loop then needs a map from identity to the latest entry instead of a set. While filling it from the list I apply the same succession test, so if the list somehow holds two versions of one article, the comparison is made against the newer of them. A HashMap accepts a null key just as the HashSet does, so entries without an id cause no new failure.

Replacing needs care with the insertion index. The held entry can sit behind the head, in which case removing it leaves the index alone, or it can be one that this very call has just inserted, when a single batch brings both an older and a newer version. In the latter case the removal shifts the entries before the index, which has to go down by one before the newer version goes in. Looking up the position with indexOf finds the exact object, since the class does not override equals.

I considered putting the newer version where the old one stood. That would leave an article with a fresh time among older ones, while the method's whole purpose is to put arrivals at the head, and the top screen compares entries by getTimeForSort anyway. Moving it is the consistent choice. One consequence is that the list may no longer grow when an entry is accepted, so any caller that infers the number of arrivals from its size still has to be checked. Both signatures stay as they are, and the single-entry form follows the same rule by delegating.

Tests should pin down that two numbered articles without an id both arrive in order, that the same number under "ann" and "tvapost" gives two entries, and that an equal or earlier update_time changes nothing. A later one should leave exactly one entry, at the head, with the new title. A batch with a meta, then an older and a newer version of one article, checks the index correction. A repeated meta with a different start_time should still leave the held one in place.

@@ -5,10 +5,9 @@
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.syrodex.secondscreen.util.DateFormatUtil;
 import jp.co.syrodex.secondscreen.util.MapUtil;
@@ -17,7 +16,8 @@
  * One timeline entry; meta_type tells its kind: "meta" (a programme meta: id, word_name,
  * view_category_id, start_time "yyyyMMddHHmmss", ...), "ann" or "geinou" (a news article) or
  * "tvapost" (a POST article); articles carry article_no, category_id, title, update_time
- * "yyyyMMddHHmmss".
+ * "yyyyMMddHHmmss". A numbered article is identified by its meta_type and article_no, any other
+ * entry by its id.
  */
 public class TVMeta implements Parcelable {
 
@@ -29,6 +29,19 @@
 
     public String getValue(String key) {
         return MapUtil.getStringValue(values, key);
+    }
+
+    /** Article numbers are only compared within one kind, so the kind is part of the identity. */
+    private String getIdentity() {
+        if (hasArticleNo()) {
+            return getValue("meta_type") + "/" + getValue("article_no");
+        }
+        return getValue("id");
+    }
+
+    private boolean hasArticleNo() {
+        String articleNo = getValue("article_no");
+        return isArticle() && articleNo != null && !articleNo.isEmpty();
     }
 
     public boolean isMeta() {
@@ -47,6 +60,10 @@
         return "tvapost".equals(getValue("meta_type"));
     }
 
+    private boolean isArticle() {
+        return isAnn() || isGeinou() || isTvaPost();
+    }
+
     public Date getParagraphStartTime() {
         return DateFormatUtil.parse("yyyyMMddHHmmss", getValue("start_time"));
     }
@@ -57,21 +74,51 @@
         return date != null ? date : new Date(0);
     }
 
+    /**
+     * Whether this entry is to be shown given the known one of the same identity (null if there is
+     * none): only a numbered article with a later update time replaces a known entry.
+     */
+    private boolean supersedes(TVMeta known) {
+        if (known == null) {
+            return true;
+        }
+        return hasArticleNo() && getTimeForSort().after(known.getTimeForSort());
+    }
+
     public static void prependTo(List<TVMeta> list, TVMeta tvMeta) {
         prependTo(list, Collections.singletonList(tvMeta));
     }
 
-    /** Puts the entries at the head of the list in their order, leaving out ids the list already holds. */
+    /**
+     * Puts the entries at the head of the list in their order, leaving out those the list already
+     * holds. A numbered article with a later update time than the held one replaces it, and goes
+     * to the head like a new entry.
+     */
     public static void prependTo(List<TVMeta> list, List<TVMeta> tvMetas) {
-        Set<String> ids = new HashSet<>();
+        Map<String, TVMeta> latest = new HashMap<>();
         for (TVMeta tvMeta : list) {
-            ids.add(tvMeta.getValue("id"));
+            String identity = tvMeta.getIdentity();
+            if (tvMeta.supersedes(latest.get(identity))) {
+                latest.put(identity, tvMeta);
+            }
         }
         int index = 0;
         for (TVMeta tvMeta : tvMetas) {
-            if (ids.add(tvMeta.getValue("id"))) {
-                list.add(index++, tvMeta);
+            String identity = tvMeta.getIdentity();
+            TVMeta known = latest.get(identity);
+            if (!tvMeta.supersedes(known)) {
+                continue;
             }
+            if (known != null) {
+                int position = list.indexOf(known);
+                list.remove(position);
+                // The replaced entry may be one inserted just now, ahead of the index.
+                if (position < index) {
+                    index--;
+                }
+            }
+            latest.put(identity, tvMeta);
+            list.add(index++, tvMeta);
         }
     }
 
